This notice row view is hard to diagnose when it misbehaves. If the notice_grid_item layout loses or renames one of the ids the row looks up, the problem only shows up later as a bare NullPointerException inside a setter or an arrow method, with nothing saying which child is missing. If the inflater service is unavailable, construction fails with an unexplained exception. There is also no way to trace which date, version, feature, icon visibility or arrow state a row was given. Missing children and odd visibility values should be reported clearly, and row updates should be traceable on demand without flooding the log in normal use.

Right now `initViews` inflates `R.layout.notice_grid_item` into the view itself and then runs six `findViewById` lookups, for the new icon, both arrows, and the date, version and feature text views. None of the results is checked. If one id is missing from the layout, the field stays null and nothing happens until the first call to `showArrowUp`, `setDate` or another method that uses it. That call then throws a NullPointerException from inside the row, far from its cause, and the stack trace names the method but not the layout id that was expected.

The inflater lookup has the same weakness. `Objects.requireNonNull(inflater)` throws when `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns null. That is the right outcome, but the exception has no message and nothing in the log ties it to the inflater service or the context used.

The setters are just as opaque. `setNewIconVisibility` passes its int straight to `setVisibility`. The javadoc asks for VISIBLE, INVISIBLE or GONE, but a caller that passes something else, such as a boolean turned into 0 or 1 or some unrelated constant, gets no feedback. The text setters and the arrow methods leave no trace, so when a grid row shows stale or wrong data there is no record of what it was told to show.

I want diagnostics, not new behaviour. Every exception that can be thrown today must still be thrown at the same point. So I do not guard the setters against null fields and do not swallow anything. Instead, `initViews` logs an error for each child that came back null, naming the id, right after the lookups. When a setter later fails, the cause is already in the log. For the inflater, I log an error that names the context just before `requireNonNull` runs, and then let it throw as it does now. The comment above it stays true because it still throws when the service is missing.

One obvious alternative is to give `requireNonNull` a message. That would change the exception's text, and I would rather leave the thrown exception exactly as it is and put the explanation in the log. Another option is to null-check inside each setter. That spreads the same check over six methods and still cannot say which id was wrong as clearly as a check made where the id is known. A small private helper, `reportMissingChild(View, String)`, called once per lookup, keeps the id name next to the check.

For tracing, I add `android.util.Log`, which sits in a package the file already imports from, and a `TAG` of "NoticeGridItem". That is 14 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The per-call messages in the setters and arrow methods are debug level and are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a tiny `isDebugLogging()` helper. Rows are rebound often while a grid scrolls, so unconditional logging would be noise and would also build strings on every bind. The default threshold for a tag is INFO, so these stay quiet unless someone raises the tag's level on the device. The error and warning messages are not gated because they point to real mistakes.

For visibility, a `visibilityName` helper maps the three constants to their names and returns null for anything else. `setNewIconVisibility` logs a warning when the name is null and otherwise logs the readable name at debug level. In both cases it still calls `setVisibility` with the caller's value unchanged, because the view itself decides what to do with an unexpected int, and changing that is outside this task.

Two examples. With the current code, a layout that lacks `NoticeItemArrowDown` constructs without complaint, and the first `showArrowUp()` throws a NullPointerException on `arrowDownView.setVisibility(View.GONE)`. After the change, construction logs "notice_grid_item has no child with id NoticeItemArrowDown; calls that use it will fail", and `showArrowUp()` throws the same exception at the same place. Likewise, `setNewIconVisibility(1)` today silently hands 1 to the view. Afterwards it also logs "setNewIconVisibility got 1, which is not VISIBLE, INVISIBLE or GONE". `setNewIconVisibility(View.GONE)` logs "setNewIconVisibility: GONE" only when debug is enabled for the tag.

Some edge cases. A null string passed to `setDate` and the other text setters is concatenated as "null" in the debug message, which is correct and will not throw. The arrow log runs before the visibility calls, so a trace exists even if the call then fails on a missing arrow. A ClassCastException from a wrong view type is left as it is, since the cast happens inside the assignment and the platform's message already names both types.

No caller changes. Every public method keeps its signature and effect. A test should check that a layout missing one id still constructs and leaves exactly one error for that id, that the setters still throw NullPointerException for a missing child, that an out-of-range visibility produces a warning while still reaching the view, and that nothing is logged at debug level while the tag is at its default level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
 
 public class NoticeGridItem extends RelativeLayout {
+
+    private static final String TAG = "NoticeGridItem";
    
     private ImageView arrowUpView;
     private ImageView arrowDownView;
@@ -45,6 +48,9 @@
 
     protected void initViews(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE is unavailable for context " + context);
+        }
         // With this view as root, inflate attaches the layout and returns this view, so the
         // lookups below search its children. requireNonNull throws if the inflater service is
         // missing.
@@ -57,14 +63,27 @@
         dateView = (TextView) view.findViewById(R.id.NoticeItemDate);
         versionView = (TextView) view.findViewById(R.id.NoticeItemVersion);
         featureView = (TextView) view.findViewById(R.id.NoticeItemFeature);
+
+        reportMissingChild(newIconView, "NoticeItemNewIcon");
+        reportMissingChild(arrowUpView, "NoticeItemArrowUp");
+        reportMissingChild(arrowDownView, "NoticeItemArrowDown");
+        reportMissingChild(dateView, "NoticeItemDate");
+        reportMissingChild(versionView, "NoticeItemVersion");
+        reportMissingChild(featureView, "NoticeItemFeature");
     }
 
     public void showArrowUp() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showArrowUp");
+        }
         arrowUpView.setVisibility(View.VISIBLE);
         arrowDownView.setVisibility(View.GONE);
     }
 
     public void showArrowDown() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showArrowDown");
+        }
         arrowUpView.setVisibility(View.GONE);
         arrowDownView.setVisibility(View.VISIBLE);
     }
@@ -73,19 +92,62 @@
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setNewIconVisibility(int newIconVisibility) {
+        String name = visibilityName(newIconVisibility);
+        if (name == null) {
+            Log.w(TAG, "setNewIconVisibility got " + newIconVisibility
+                    + ", which is not VISIBLE, INVISIBLE or GONE");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setNewIconVisibility: " + name);
+        }
         newIconView.setVisibility(newIconVisibility);
     }
 
     public void setDate(String date) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDate: " + date);
+        }
         this.dateView.setText(date);
     }
 
     public void setVersion(String version) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVersion: " + version);
+        }
         this.versionView.setText(version);
     }
 
     public void setFeature(String feature){
+        if (isDebugLogging()) {
+            Log.d(TAG, "setFeature: " + feature);
+        }
         TextView featureTv = this.featureView;
         featureTv.setText(feature);
     }
+
+    private void reportMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "notice_grid_item has no child with id " + idName
+                    + "; calls that use it will fail");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the name of a View visibility constant, or null if the value is not one of them.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return null;
+        }
+    }
 }
